Waiting for an uploaded magnet to become playable is harder to follow than it should be. The rule for which statuses count as ready is written out twice, once negated, so the two can drift apart. The wait is also bounded twice, by an attempt count and by a 20-second timeout. The attempt count can never usefully decide anything, and its "not ready" result isn't handled the way the comment claims. State the readiness rule once and give the wait a single limit. Callers must see the same results: polling every second, giving up after 20 seconds, and failed status checks ignored.

The wait in `request` starts when the freshly uploaded magnet is neither `CACHED` nor `DOWNLOADED`. It then collects `checkCachedFlow(20,magnet.id)` through `first { it }` inside `withTimeoutOrNull(20000L)`. The flow sleeps a second, asks for the magnet's status and emits true if that status is `CACHED` or `DOWNLOADED`. The same rule therefore exists in two forms, a negated conjunction at the top and a disjunction in the poller. Anyone who adds a third ready status has to remember both and flip the logic correctly in one of them.

The second awkwardness is the flow itself. It never streams anything: it produces one Boolean and ends, and its only use here takes the first true value. That is a plain suspending call dressed up as a stream. The dressing also hides a trap. If all twenty attempts fail, the flow emits false and completes, and `first { it }` finds no match, so it throws `NoSuchElementException`. The comment in `request` suggests that a false result would reach the `isCached!=true` check, but it would leave the block as an exception instead.

In practice that path loses to the timeout. Each attempt begins with `delay(1000)`, so twenty attempts need at least 20000 ms of sleeping before any network time is added, and the timeout is armed before the first sleep. The attempt count is therefore a second limit that cannot fire first. I could make the false branch work by using `firstOrNull`, but that would polish a branch with no job. It is simpler to let the timeout be the only bound and have the poller loop until the magnet is ready.

So I keep the ready statuses in one private set, `readyStatuses`, and test membership both after the upload and in the poller. The poller becomes a private suspending function, `awaitReady`, that returns once the status is in the set. A set reads well in both directions, with `in` and `!in`, and removes the hand-written negation. I prefer it to a helper predicate because it simply names the data the rule consists of. Since `awaitReady` has no limit of its own, its comment has to say that the caller must supply one.

The poller also receives `api` as a parameter. Today it reads `client` again and has a branch for null, although `request` already holds a non-null client in `api` and has used it for the upload. Passing it on makes that branch unnecessary and keeps the upload and the polling on the same client even if the field is reassigned in between. The key still comes from `sourceResolve` on each poll, as now.

Take an upload that is not ready and whose third status check reports `DOWNLOADED`. Today the flow emits true a little over three seconds in, `first { it }` returns true and `request` goes on to fetch the magnet's info. With the new lines `awaitReady` returns at that same check and the block yields true. If the magnet never becomes ready, both versions get null from `withTimeoutOrNull` after 20000 ms, log "data not cached after waiting" and return null. An upload that already reports `CACHED` skips the wait in both.

Cancellation needs care because the loop no longer ends by itself. The timeout arrives as a `CancellationException`, and the general catch would swallow it if the specific one did not rethrow first, so that order has to stay. Ordinary exceptions from a status request are still ignored, and the next pass waits another second, which keeps a failing service from being polled in a tight loop. The imports of `first` and `flow` go, while `Flow` stays because `pages` uses it.

A test with virtual time should pin down four things: no status check before the first second, success on a later poll after an earlier one threw, null after 20 seconds when the status never becomes ready, and prompt propagation when the caller is cancelled mid-wait. It should also cover both ready statuses at upload, since that condition is being rewritten.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -27,6 +25,9 @@
     private lateinit var sourceResolve: ResolveSource
     private var client : AllDebridApi? = null
     private val userState = MutableStateFlow<UserInfo?>(null)
+
+    /** Statuses in which a magnet's files can be unlocked without waiting any longer. */
+    private val readyStatuses = setOf(MagnetStatus.CACHED, MagnetStatus.DOWNLOADED)
 
     var pages: Flow<PagingData<FileEntry>>? = null
 
@@ -125,13 +126,12 @@
 
             val magnet = api.uploadMagnet(sourceResolve.apiKey, link)
 
-            if (magnet.status != MagnetStatus.CACHED &&
-                magnet.status != MagnetStatus.DOWNLOADED) {
-                // checkCachedFlow polls 20 times, one second apart, and each poll also takes
-                // network time, so the 20 s timeout usually ends the wait first. A timeout yields
-                // null, which the check below treats the same as false.
+            if (magnet.status !in readyStatuses) {
+                // The timeout is the only limit on the wait. It yields null, which the check below
+                // treats as not cached.
                 val isCached = withTimeoutOrNull(20000L) {
-                    checkCachedFlow(20,magnet.id).first { it }
+                    awaitReady(api, magnet.id)
+                    true
                 }
                 if(isCached!=true) {
                     LibassPipeline.log("DebridResolveImpl", "data not cached after waiting")
@@ -187,32 +187,23 @@
     }
 
     /**
-     * Cold flow that emits true once the magnet reports CACHED or DOWNLOADED, or false after
-     * maxAttempts checks. A failed status request counts as an attempt and is ignored.
+     * Polls the magnet once a second and returns as soon as its status is in readyStatuses. It
+     * never gives up by itself, so the caller must bound it with a timeout. A failed status
+     * request is ignored.
      */
-    private fun checkCachedFlow(maxAttempts: Int, id:String) = flow {
-        val api = client
-        if (api == null) {
-            emit(false)
-            return@flow
-        }
-        for (attempt in 0 until maxAttempts) {
+    private suspend fun awaitReady(api: AllDebridApi, id: String) {
+        while (true) {
             // The delay comes before each check, so the first poll happens one second after the
             // upload.
             delay(1000)
             try {
                 val result = api.magnetStatus(sourceResolve.apiKey, id)
-                if ( result.status == MagnetStatus.CACHED ||
-                    result.status == MagnetStatus.DOWNLOADED) {
-                    emit(true)
-                    return@flow
-                }
+                if (result.status in readyStatuses) return
             } catch (e: CancellationException) {
-                // Let the collector's abort (e.g. from first { }) and cancellation through
+                // Let the caller's timeout and cancellation through, or the loop would never end
                 throw e
             } catch (_: Exception) {}
         }
-        emit(false)
     }
 
 
